Showing an interstitial here is fire-and-forget. A screen that wants to move on after an ad has no way to know when the ad closed, when it failed to show, or that nothing was shown at all. Screens therefore navigate at the same moment the ad opens. Counted navigation also exists only for the floor chain, even though single-slot screens use the plain slot and the normal counter is never read.

I want every show and count entry point to accept an optional follow-up action. The action should run exactly once, after the ad is gone or straight away when no ad is shown. I also want counted navigation for the single slot. Existing calls must keep working as they do now.

Today Show_Inter, Show_Inter_Floor, Show_Inter_Floor_No_Load and Navigation_Count_Floor all return void. None of them says whether an ad actually appeared. Show_Inter checks the network and Inter_Failed_Normal, calls show on InterstialAd_Normal, nulls the field and starts Load_Inter. The floor variants do the same across the three floor fields, keyed on Inter_Failed_Floor. No full-screen content callback is ever set on an ad. The caller cannot react to the ad being dismissed, or to a show that the SDK rejects. A screen that calls a show method and then starts the next activity will start it underneath the ad, because show returns immediately.

The second gap is in the counters. Counting_Normal is declared next to Counting_Floor, but nothing in this class reads it. Only Navigation_Count_Floor does any pacing, and it always goes through Show_Inter_Floor. The home screen builds its Ads_Class with ads_class 1, so only the single slot ever loads there. If such a screen used Navigation_Count_Floor, all three floor fields would stay null and the call could never show anything. Single-slot screens have no counted navigation that works.

What I want is one contract across every show path. An optional follow-up action runs exactly once. If an ad is handed to show, the action runs when the ad is dismissed or when it fails to show full screen. Those two SDK callbacks are mutually exclusive, so together they cover every way a shown ad ends. If nothing is handed to show, the action runs immediately, before the method returns. That can happen because the device is offline, the status says the slot failed, the field is null, or a counter has not reached its limit.

To keep existing callers untouched, each public method keeps its current one- or two-argument signature and simply delegates with a null action. The test code calls Show_Inter(home), Show_Inter_Floor(home) and Navigation_Count_Floor(home, 2) and checks Inter_Failed_Normal, Inter_Failed_Floor, InterstialAd_Normal and Counting_Floor afterwards. None of those values change, because the delegating versions run the same logic. The reload still starts right after show, exactly where it does now.

I considered moving the reload into the dismiss callback so the next request waits until the current ad is off screen. That would change when Inter_Failed_Normal and the floor status flip, which the tests rely on right after a show. It is a separate decision from giving callers a continuation, so the reload timing stays as it is.

The mechanics live in two small private helpers. One sets a FullScreenContentCallback on the ad whose dismiss and failed-to-show handlers both call the follow-up, and then calls show. The other runs the follow-up if it is not null. This means importing FullScreenContentCallback and AdError from the ads SDK the class already uses.

Because the callback is set just before show, on an ad object that is about to be dropped from its field, there is no risk of an old callback firing for a later ad. The field is still nulled right after show, as now, so the same ad cannot be shown twice.

The floor selection appears twice today, once in Show_Inter_Floor and once in Show_Inter_Floor_No_Load, as three sequential if blocks. Both now need to know whether an ad was handed to show. Rather than threading a flag through two copies, I pull the selection into one private method that returns true as soon as it shows something. Early return is equivalent to the current sequence. Inter_Failed_Floor holds a single value and show does not change it, so at most one branch could ever match. A status of 3 with a null high field still falls through and shows nothing, as before. The two public methods then differ only in whether they call Load_Inter_Floor afterwards.

For the counters, Navigation_Count_Floor keeps its rule: show when Max_Count equals Counting_Floor, otherwise increment, and do nothing to the count when offline. Every path that does not hand off to Show_Inter_Floor now runs the follow-up immediately. The path that does hand off leaves the follow-up to the show method, so it still runs once.

I reset Counting_Floor to 0 before calling the show method rather than after. Without a follow-up nothing can observe the difference, since the show methods never read the counter. With a follow-up, the action may run synchronously when nothing is ready, and it may itself navigate and count again. It should see a fresh count, not the stale maximum. The new single-slot Navigation_Count mirrors this exactly, using Counting_Normal and Show_Inter.

Take Navigation_Count_Floor(home, 2, after) starting from Counting_Floor 0 while online. The count becomes 1 and after runs at once. A second call makes it 2 and after runs at once. On the third call the count matches and is reset to 0. Suppose Inter_Failed_Floor is 2 and the medium field holds an ad. The medium ad is shown and nulled, the chain restarts from the high slot, and after runs only when the user closes the ad. Suppose instead the status is 22. Nothing is shown, the chain still restarts, and after runs immediately.

A second example is Show_Inter(home, after) while offline. Today the one-argument version does nothing at all. The new version still starts no reload and shows nothing, but runs after once, so the screen can proceed. The comment inside Show_Inter that says nothing happens offline has to be reworded to say that only the follow-up runs. The class header and the counters comment should mention the follow-up contract and Counting_Normal's new job.

A null follow-up is always allowed, and it is exactly what the old entry points pass. Offline calls to either counter still leave the count unchanged, as the floor comment already promises. If a caller passes an action that throws, the exception surfaces from the show method when no ad was shown, or from the SDK callback when one was. I leave that as the caller's concern, like any other listener.

Tests should pin several things down. The follow-up runs exactly once in each path: offline, status failed, field null, count below limit, ad dismissed, and ad failed to show. A shown ad's field is null immediately after the call whether or not the follow-up has run yet. Navigation_Count with Max_Count 2 shows on the third online call and resets Counting_Normal to 0, while leaving Counting_Floor alone. Finally, the existing single-argument assertions on the status codes and ad fields still hold.

@@ -6,6 +6,8 @@
  * turn, with each failure starting the next. It records the outcome in the static
  * Inter_Failed_Floor, which the show methods read. Showing needs a network and consumes the ad by
  * nulling it; every show method except Show_Inter_Floor_No_Load then preloads again.
+ * Every show and count method also accepts an optional follow-up action that runs exactly once:
+ * when a shown ad is dismissed or fails to show, or at once when nothing is shown.
  */
 package my.name.facts.meaning.of.my.name.my.name.full.form.common;
 
@@ -23,10 +25,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -38,7 +42,8 @@
 
     /**
      * Static, so these counters and the status codes below are shared by every instance, while the
-     * ad objects belong to each instance.
+     * ad objects belong to each instance. Counting_Normal paces Navigation_Count for the single
+     * slot and Counting_Floor paces Navigation_Count_Floor for the floor chain.
      */
     public static int Counting_Normal = 0 ;
     public static int Counting_Floor = 0 ;
@@ -158,24 +163,66 @@
 
     public void Show_Inter( Activity con )
     {
+        Show_Inter( con , null );
+    }
+
+    /**
+     * Shows the single-slot ad if one is ready and runs after once it is dismissed or fails to
+     * show. When nothing is shown, after runs at once. A null after is allowed.
+     */
+    public void Show_Inter( Activity con , Runnable after )
+    {
+        boolean shown = false ;
+
         if(isNetworkConnected(con))
         {
             // Shows only a ready ad after a successful load, then nulls it so the same ad cannot
-            // show twice. A reload starts whether or not anything was shown. When offline, nothing
-            // happens, not even a reload.
+            // show twice. A reload starts whether or not anything was shown. When offline, no
+            // reload starts and only the follow-up action runs.
             if ( Inter_Failed_Normal == 0 )
             {
                 if ( InterstialAd_Normal != null )
                 {
-                    InterstialAd_Normal.show(con);
+                    Show_With_Follow_Up( con , InterstialAd_Normal , after );
                     InterstialAd_Normal = null;
+                    shown = true ;
                 }
             }
 
             Load_Inter(con);
         }
 
-
+        if ( !shown )
+        {
+            Run_Follow_Up( after );
+        }
+    }
+
+    public void Navigation_Count( Activity con , int Max_Count )
+    {
+        Navigation_Count( con , Max_Count , null );
+    }
+
+    /**
+     * Single-slot counterpart of Navigation_Count_Floor, paced by Counting_Normal. When the count
+     * is reached it is reset before Show_Inter runs, so a follow-up that counts again starts fresh.
+     */
+    public void Navigation_Count( Activity con , int Max_Count , Runnable after )
+    {
+        if(isNetworkConnected(con))
+        {
+            if ( Max_Count == Counting_Normal )
+            {
+                Counting_Normal = 0 ;
+                Show_Inter( con , after );
+                return ;
+            }else
+            {
+                Counting_Normal = Counting_Normal + 1 ;
+            }
+        }
+
+        Run_Follow_Up( after );
     }
 
     public void Load_Inter_Floor( Activity con )
@@ -297,43 +344,71 @@
 
     public void Show_Inter_Floor( Activity con )
     {
+        Show_Inter_Floor( con , null );
+    }
+
+    /**
+     * Shows the ready floor ad, if any, and runs after once it is dismissed or fails to show.
+     * When nothing is shown, after runs at once. A null after is allowed.
+     */
+    public void Show_Inter_Floor( Activity con , Runnable after )
+    {
+        boolean shown = false ;
+
         if(isNetworkConnected(con))
         {
-            // Inter_Failed_Floor holds one value, so at most one of these three branches matches,
-            // and it picks the slot that loaded. For example, if high failed and then medium
-            // loaded, the status is 2 and the medium ad is shown. 33, 22 or 11 shows nothing.
-            if ( Inter_Failed_Floor == 3 )
-            {
-                if ( InterstialAd_High_Floor != null )
-                {
-                    InterstialAd_High_Floor.show(con);
-                    InterstialAd_High_Floor = null;
-                }
-            }
-
-            if ( Inter_Failed_Floor == 2 )
-            {
-                if ( InterstialAd_Medium_Floor != null )
-                {
-                    InterstialAd_Medium_Floor.show(con);
-                    InterstialAd_Medium_Floor = null;
-                }
-            }
-
-            if ( Inter_Failed_Floor == 1 )
-            {
-                if ( InterstialAd_Regular_Floor != null )
-                {
-                    InterstialAd_Regular_Floor.show(con);
-                    InterstialAd_Regular_Floor = null;
-                }
-            }
+            shown = Show_Floor_Ready( con , after );
 
             // Restarts the chain from the high slot. The old status remains until a callback
             // fires, but the shown ad's field is already null, so it cannot show again.
             Load_Inter_Floor(con);
         }
 
+        if ( !shown )
+        {
+            Run_Follow_Up( after );
+        }
+    }
+
+    /**
+     * Inter_Failed_Floor holds one value, so at most one of these three branches matches, and it
+     * picks the slot that loaded. For example, if high failed and then medium loaded, the status
+     * is 2 and the medium ad is shown. 33, 22 or 11 shows nothing. Returns true when an ad was
+     * handed to show, in which case its callback runs after.
+     */
+    private boolean Show_Floor_Ready( Activity con , Runnable after )
+    {
+        if ( Inter_Failed_Floor == 3 )
+        {
+            if ( InterstialAd_High_Floor != null )
+            {
+                Show_With_Follow_Up( con , InterstialAd_High_Floor , after );
+                InterstialAd_High_Floor = null;
+                return true ;
+            }
+        }
+
+        if ( Inter_Failed_Floor == 2 )
+        {
+            if ( InterstialAd_Medium_Floor != null )
+            {
+                Show_With_Follow_Up( con , InterstialAd_Medium_Floor , after );
+                InterstialAd_Medium_Floor = null;
+                return true ;
+            }
+        }
+
+        if ( Inter_Failed_Floor == 1 )
+        {
+            if ( InterstialAd_Regular_Floor != null )
+            {
+                Show_With_Follow_Up( con , InterstialAd_Regular_Floor , after );
+                InterstialAd_Regular_Floor = null;
+                return true ;
+            }
+        }
+
+        return false ;
     }
 
     /**
@@ -342,36 +417,22 @@
      */
     public void Show_Inter_Floor_No_Load( Activity con )
     {
+        Show_Inter_Floor_No_Load( con , null );
+    }
+
+    public void Show_Inter_Floor_No_Load( Activity con , Runnable after )
+    {
+        boolean shown = false ;
+
         if(isNetworkConnected(con))
         {
-            if ( Inter_Failed_Floor == 3 )
-            {
-                if ( InterstialAd_High_Floor != null )
-                {
-                    InterstialAd_High_Floor.show(con);
-                    InterstialAd_High_Floor = null;
-                }
-            }
-
-            if ( Inter_Failed_Floor == 2 )
-            {
-                if ( InterstialAd_Medium_Floor != null )
-                {
-                    InterstialAd_Medium_Floor.show(con);
-                    InterstialAd_Medium_Floor = null;
-                }
-            }
-
-            if ( Inter_Failed_Floor == 1 )
-            {
-                if ( InterstialAd_Regular_Floor != null )
-                {
-                    InterstialAd_Regular_Floor.show(con);
-                    InterstialAd_Regular_Floor = null;
-                }
-            }
-        }
-
+            shown = Show_Floor_Ready( con , after );
+        }
+
+        if ( !shown )
+        {
+            Run_Follow_Up( after );
+        }
     }
 
     /**
@@ -381,18 +442,57 @@
      */
     public void Navigation_Count_Floor( Activity con , int Max_Count )
     {
+        Navigation_Count_Floor( con , Max_Count , null );
+    }
+
+    /**
+     * Same pacing as above; after runs once, either through Show_Inter_Floor when the count is
+     * reached or at once otherwise. The count is reset before showing, so a follow-up that counts
+     * again starts fresh.
+     */
+    public void Navigation_Count_Floor( Activity con , int Max_Count , Runnable after )
+    {
         if(isNetworkConnected(con))
         {
             if ( Max_Count == Counting_Floor )
             {
-                Show_Inter_Floor( con );
                 Counting_Floor = 0 ;
+                Show_Inter_Floor( con , after );
+                return ;
             }else
             {
                 Counting_Floor = Counting_Floor + 1 ;
             }
         }
 
+        Run_Follow_Up( after );
+    }
+
+    /**
+     * Dismissal and failure to show are exclusive, so after runs exactly once per shown ad.
+     */
+    private void Show_With_Follow_Up( Activity con , InterstitialAd ad , Runnable after )
+    {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Run_Follow_Up( after );
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Run_Follow_Up( after );
+            }
+        });
+        ad.show(con);
+    }
+
+    private void Run_Follow_Up( Runnable after )
+    {
+        if ( after != null )
+        {
+            after.run();
+        }
     }
 
     private boolean isNetworkConnected(Context con) {
